Every call to the image loader that misses the cache starts a fresh thread, even when the previous worker is still busy draining the queue. Scrolling a list that requests many images can therefore spin up dozens of short-lived threads. They all contend for the same queue, and only one can drain it at a time. The loader should run its work on a single background thread that is reused while requests keep arriving and that goes away once the loader has been idle for a while. Every queued request must still be picked up.

Today `load` adds the request to the synchronized `queue` and then looks at `workerThread`. If it was never started, it is started. Otherwise a brand-new `Thread` is wrapped around the same `workerRunnable` and started. The comment explains why: a running worker may already have checked the queue for the last time, so starting another one is the only way to be sure the new request is seen. The price is one thread per cache miss after the first. The worker probably serialises itself so only one of these threads drains at a time, and the rest mostly wait and then find an empty queue.

Take three misses in quick succession on a new loader. The first call finds the thread in state NEW and starts it. The second and third each find it in a state other than NEW and create and start a new thread. That makes three threads for three images. With a list of forty thumbnails, it is forty threads, each with its own stack, and all but one of them wasted.

The underlying need is a guarantee: after a request is added, some drain of the queue begins later than that add. Spawning a thread per call is a heavy way to get it. A single-threaded executor gives the same guarantee more cheaply. Any task submitted after the add runs after every earlier task, so it sees the request. I will use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a keep-alive of 30 seconds. With no core threads, the executor still creates a thread when a task is queued and no worker exists. That thread ends after sitting idle for the keep-alive period, so a loader nobody uses holds no thread. A daemon thread factory, naming the thread after `logTag`, keeps the thread from holding the process up and makes it recognisable in a thread dump.

Submitting one executor task per `load` would still pile up redundant drains behind the running one. To avoid that, an `AtomicBoolean` marks that a drain is submitted but has not started yet. `load` submits only when it wins `compareAndSet(false, true)`. The submitted runnable clears the flag first and then calls `workerRunnable.run()`. This covers the interleavings. Suppose the CAS fails. Then a drain is waiting and has not cleared the flag yet, so its run of the worker starts after our add and sees our request through the synchronized list. Now suppose the CAS succeeds. Then either no drain was waiting, or the waiting one had already cleared the flag and may be past its last look at the queue, so a new drain is queued behind it. Either way the request is never stranded. At most one drain waits while another runs.

For the same three misses under the new lines, the first call wins the CAS and submits, and the executor creates its one thread. If that drain has not started when the next two calls arrive, both CAS attempts fail and nothing more is submitted. The single drain empties all three requests. If it had already started, the second call submits one follow-up drain and the third finds that one pending. That makes one thread, and at most two drains. A fourth miss forty seconds later finds the thread gone, and the executor starts a new one.

I considered keeping `Thread` and checking `isAlive()` before starting another. That reopens the race the existing comment describes: a thread that is alive but past its last queue check would leave the request stranded. Fixing that from this class alone would need coordination inside the worker, which I am not touching. I also considered `Executors.newSingleThreadExecutor()`. It keeps its thread forever, and nothing in this class has a lifecycle hook that would shut it down. The zero-core pool avoids needing one.

Callers see no difference. `load` still returns a `BitmapDrawable` on a cache hit and null otherwise. Callbacks are still posted through `handler` on the creating thread. Repeated urls still queue separate requests, and the queue's order is untouched. The executor is never shut down and its queue is unbounded, so `execute` cannot reject. The raw `LinkedBlockingQueue` matches the file's use of raw collections. The class javadoc needs a sentence about the single reused thread, and the comments around the old thread field and the start block become false and have to go.

A test should pin down a few behaviours. After several misses issued back to back, every callback is invoked once. A miss issued right after the previous batch has finished is still delivered, which exercises the cleared-flag path. Idling beyond the keep-alive period and then loading again still delivers, which shows the executor recreates its thread. The existing assertions on the return of `load` keep holding.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads images on a worker thread and delivers them through callbacks posted to the thread that
- * created the loader.
+ * created the loader. A single background thread is reused for all requests and ends on its own
+ * once the loader has been idle for a while.
  */
 public class AsyncImageLoader {
 
@@ -32,8 +38,30 @@
 	//The task that will be executed to perform the actual work
 	private final ImageLoadWorker workerRunnable = new ImageLoadWorker(this); 
 
-	// Thread that execute the tasks
-    private Thread workerThread = new Thread(workerRunnable); 
+	//How long, in seconds, the idle worker thread is kept before it is allowed to end
+	private static final long idleSeconds = 30L;
+
+	// Single thread that runs the worker.  It is created on demand and ends once it has been idle
+	// for idleSeconds, so an unused loader holds no thread.
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, idleSeconds,
+	        TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+	            public Thread newThread(Runnable r) {
+	                Thread t = new Thread(r, logTag);
+	                t.setDaemon(true);
+	                return t;
+	            }
+	        });
+
+	//True while a drain of the queue has been submitted but has not started yet
+	private final AtomicBoolean drainPending = new AtomicBoolean(false);
+
+	//Clears the pending flag before draining, so a request added during the drain schedules another
+	private final Runnable drainRunnable = new Runnable() {
+	    public void run() {
+	        drainPending.set(false);
+	        workerRunnable.run();
+	    }
+	};
 
 	//Private to enforce the fact that the create method should be used
 	private AsyncImageLoader(ImageCache cach) {
@@ -67,18 +95,21 @@
 		//Add the request to the queue
 		queue.add(request);
 
-		//If the worker thread is a newly generated one start it up.  Otherwise a running worker
-	    // may already have looked at the queue for the last time, so a new one is started.
-	    if (workerThread.getState() == Thread.State.NEW) {
-	        workerThread.start();
-		} else {
-		    // A Thread can be started only once, so a new thread runs around the same runnable;
-		    // ImageLoadWorker lets one drain the queue at a time.
-		    workerThread = new Thread(workerRunnable);
-		    workerThread.start();
-		}
+		//Make sure the worker drains the queue.  A drain that is already waiting to run will pick
+		// up this request; otherwise a new drain is handed to the worker thread.
+		scheduleDrain();
 
 		//Return null for now as we will call callback later
 		return null;
 	}
+
+	/**
+	 * Ensures a drain of the queue starts after the request just added.  At most one drain waits on
+	 * the executor at a time; a drain that is waiting and has not started will see the request.
+	 */
+	private void scheduleDrain() {
+		if (drainPending.compareAndSet(false, true)) {
+			executor.execute(drainRunnable);
+		}
+	}
 }
